The two ways this handler draws text, from a TextRun's contents and from a ref's matching shapes, each carry their own copy of the line stepping: pen position arrays, first-line flag and y offset. The copies clear the y offset at different points, and only one remembers the first line's offset. Anyone changing how lines advance must get it right twice. We want the stepping and the height bookkeeping kept in one place that both ways use, with the alignment values readable by name. Drawn output, including the vertical shift for every alignment, must stay exactly as it is today.

Both drawing paths do the same job with separately written state. The TextRun path sets up startX, startY, boxSize, a firstLine flag and three one-element float arrays, and drawItems sets up the same things again. Each then calls RenderGeometry.drawTextLine with the same eight arguments: the context, the content, false, firstLine, a clone of the box and the three arrays. Nothing in the code ties the two sets together, so they agree only because someone has kept them in agreement.

They already differ in form. The TextRun loop sets yOffset[0] to 0 before each call, while drawItems sets it to 0 after each call. The TextRun loop drops firstLine inside a condition that also saves yOffset[0] into previousHeight; drawItems simply assigns false. A reader has to work out whether those differences mean something before touching either loop.

They do not mean anything for the drawing. In drawItems the array is created holding 0, and the assignment after each line makes it 0 again for the next, so every call receives 0. In the TextRun loop the assignment before each call gives the same result. firstLine is true for exactly one call in both. The only real difference is that one path needs a height afterwards and the other does not.

So I want one small object that represents the pen for a block of text. It takes its starting position from the context offset and its box from the ref's pixel bounds, draws one line at a time, and remembers the first line's offset. I call it LinePen and keep it a private nested class, because the arrays exist only to suit drawTextLine and no other class has a reason to see them.

The alternative the code suggests is a single static method that takes a list of TextContent and draws them all. That would suit drawItems badly: it builds each TextContent from a shape just before drawing it, so the method would need all of them built beforehand, which moves the getText, getFont and getFormat calls ahead of the first draw. It would also have to hand back two numbers, the final y and the first line's offset, and that leads straight back to one-element arrays or a result object. An object that draws one line per call leaves both loops in their present order.

Another option is to send the shapes through the alignment step as well, since the pen could now answer for them. I reject that. drawItems applies no shift today, and adding one would move text on the page. The pen records the first line's offset for shapes too, but drawItems never asks for a shift, and I say so in its comment so that nobody takes the omission for an oversight.

The moment at which values are read matters. Today the offsets and the box are taken before gc.restoreTransform(null), so I construct the pen at that same spot, and the constructor reads getOffsetX, getOffsetY and the box size in the present order. The run's alignment is also still read before any line is drawn. I doubt that restoring a transform changes the context offset, but there is no need to depend on that.

There is a subtler read after the loop. The height calculation calls renderContext.getOffsetY() afresh and does not reuse startY. If drawTextLine ever moves the context's offset, which I cannot rule out from these lines, the two values would differ and using the starting one would change the shift. For that reason shiftFor takes the top as an argument and apply passes it a fresh getOffsetY() at the same moment as now. The argument looks slightly redundant, so its comment says where the value comes from.

The arithmetic moves over without rearrangement. The height is still currentY[0] minus the sum of the top and the first line's offset, with Math.abs applied to it. I keep the same grouping because these are floats and a different order could round differently. The absolute value stays as well; whether a negative height can really occur depends on drawTextLine, and this is not the time to decide that.

Take the example already in the comments: offsetY is 10, the first line leaves 12 in yOffset[0] and currentY[0] is 58 after the last line. The present lines compute 58 - (10 + 12) = 36, and in a box 100 high alignment 1 gives (100 - 36) / 2 = 32 while alignment 2 gives 64. With the pen, firstLineOffset is 12 and the top passed in is 10, so shiftFor arrives at 36 and returns 32 or 64. Alignment 0 matches no case today and leaves verticalOffset at 0; in shiftFor it reaches the default and returns 0.

Text taller than its box is worth a check, because it is tempting to clamp while moving this code. With a height of 120 in a box of 100, alignment 1 gives -10 and alignment 2 gives -20 now, so the block moves up. The pen returns the same negative numbers. Clamping may or may not be desirable, but it is a visible change in layout and has no place in a restructuring.

The bare 1 and 2 in the switch get names, ALIGN_MIDDLE and ALIGN_BOTTOM. Their meaning is already spelled out in the comment beside the switch, which says that 1 centers and 2 bottom-aligns, so I am not guessing. They stay private ints, since getAlignment is assigned to an int today and nothing here calls for a richer type.

Some comments would become false and need to follow the code. The header says the line position is read back by the code after the loop, and the comment on drawItems says yOffset is cleared after each line. Both have to describe the pen. Nothing outside the class should notice: FallbackHandlerRegistry maps StyleData to this handler by its class alone, and the class name and its public methods keep their shape.

A test should pin the calls to drawTextLine on both paths: the first-line flag is true once and false from then on, the y offset comes in as 0 for every line even when the previous call wrote something into it, and the position arrays carry over from line to line. For the TextRun path it should also pin the appended translation for alignments 0, 1 and 2 using the numbers above, plus one block taller than its box. For shapes it should check that the graphics transform receives no translation. Since drawTextLine is static, such a test probably has to render through a recording graphics context, and how easily that can be set up still has to be checked.

@@ -3,8 +3,8 @@
  * whose type matches the ref id and draws them line by line through drawItems. Only when there are
  * none does it fall back to the TextRun with that id, draw its contents, and then add a vertical
  * translation chosen by the run's alignment. resetBounds sets the element's bounds from the same
- * TextRun's size. Line position passes between RenderGeometry.drawTextLine calls in one-element
- * arrays, which the code reads back after the loop.
+ * TextRun's size. Both drawing paths step through their lines with a LinePen, which carries the
+ * line position between RenderGeometry.drawTextLine calls and works out the alignment shift.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -27,6 +27,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.shapes6.ShapeCollection;
 
 public class AlignedTextHandler extends RenderNode {
+    // Values of TextRun.getAlignment() that move the text block; any other value leaves it alone.
+    private static final int ALIGN_MIDDLE = 1;
+    private static final int ALIGN_BOTTOM = 2;
+
     @Override
     public void apply(RenderContext renderContext, ObjectContext element) {
         ImageRef ref = TypeHelper.findNode(element, ImageRef.class);
@@ -55,55 +59,21 @@
             return;
         }
 
-        float startX = renderContext.getOffsetX();
-        float startY = renderContext.getOffsetY();
-        SizeF2 boxSize = ref.getBoundsInPixels().getSize();
-
-        boolean firstLine = true;
+        // The pen takes its start position and box here, before the transform is restored.
+        LinePen pen = new LinePen(renderContext, ref);
         int alignmentValue = textRun.getAlignment();
-        float previousHeight = 0;
 
         GraphicsContext gc = renderContext.getGraphics();
         // The transform is restored with null before the first line, so the lines and the later
         // translation start from that state.
         gc.restoreTransform(null);
 
-        // Single-element arrays act as in/out parameters: drawTextLine receives the pen position
-        // and line offset, and the code after the loop relies on currentY[0] holding the position
-        // after the last line.
-        float[] currentX = new float[] { startX };
-        float[] currentY = new float[] { startY };
-        float[] yOffset = new float[] { 0 };
-
         for (int i = 0; i < count; i++) {
-            TextContent content = (TextContent) contents.get_Item(i);
-
-            // yOffset is cleared before each line, so the value captured for the first line
-            // belongs to that line alone.
-            yOffset[0] = 0;
-            RenderGeometry.drawTextLine(renderContext, content, false, firstLine, boxSize.Clone(), currentX, currentY, yOffset);
-            // Only the first line's yOffset is kept; it is subtracted below so the first line's
-            // own offset does not count toward the block height.
-            if (firstLine) {
-                previousHeight = yOffset[0];
-                firstLine = false;
-            }
+            pen.drawLine((TextContent) contents.get_Item(i));
         }
 
         // Shift the whole text block vertically according to its alignment.
-        float offsetValue = currentY[0] - (renderContext.getOffsetY() + previousHeight);
-        float verticalOffset = 0;
-        // Worked example: offsetY 10, a first-line offset of 12 and currentY 58 after the loop
-        // give offsetValue 36. In a box 100 high, alignment 1 centers with a shift of 32 and
-        // alignment 2 bottom-aligns with 64. Any other alignment value leaves the shift at 0.
-        switch (alignmentValue) {
-            case 1:
-                verticalOffset = (boxSize.getHeight() - Math.abs(offsetValue)) / 2f;
-                break;
-            case 2:
-                verticalOffset = boxSize.getHeight() - Math.abs(offsetValue);
-                break;
-        }
+        float verticalOffset = pen.shiftFor(alignmentValue, renderContext.getOffsetY());
 
         // The shift is a pure y translation appended to the current transform, followed by a
         // flush.
@@ -113,18 +83,11 @@
 
     /**
      * Builds a TextContent from each shape's text, font and format and draws them in order from
-     * the context offset, with the ref's pixel bounds as the box. yOffset is cleared after each
-     * line, so every later line starts from zero.
+     * the context offset, with the ref's pixel bounds as the box. The pen is never asked for a
+     * shift here, because shapes are drawn without vertical alignment.
      */
     private static void drawItems(XpsElementVisitor[] items, RenderContext renderContext, ImageRef ref) {
-        float startX = renderContext.getOffsetX();
-        float startY = renderContext.getOffsetY();
-        SizeF2 boxSize = ref.getBoundsInPixels().getSize();
-
-        boolean firstLine = true;
-        float[] currentX = new float[] { startX };
-        float[] currentY = new float[] { startY };
-        float[] yOffset = new float[] { 0 };
+        LinePen pen = new LinePen(renderContext, ref);
 
         for (XpsElementVisitor item : items) {
             TextContent content = new TextContent();
@@ -132,9 +95,7 @@
             content.setFont(item.getFont());
             content.setFormat(item.getFormat());
 
-            RenderGeometry.drawTextLine(renderContext, content, false, firstLine, boxSize.Clone(), currentX, currentY, yOffset);
-            firstLine = false;
-            yOffset[0] = 0;
+            pen.drawLine(content);
         }
     }
 
@@ -159,4 +120,53 @@
         DoublePoint size = textRun.getSize();
         element.setBoundsInPixels(new RectangleF2(0, 0, ShapeConverter.pointsToPixels(size.getX()), ShapeConverter.pointsToPixels(size.getY())));
     }
+
+    /**
+     * Steps through the lines of one text block. It owns the single-element arrays that
+     * drawTextLine takes as in/out parameters.
+     */
+    private static final class LinePen {
+        private final RenderContext renderContext;
+        private final SizeF2 boxSize;
+        private final float[] currentX;
+        private final float[] currentY;
+        private final float[] yOffset = new float[] { 0 };
+        private boolean firstLine = true;
+        private float firstLineOffset = 0;
+
+        LinePen(RenderContext renderContext, ImageRef ref) {
+            this.renderContext = renderContext;
+            currentX = new float[] { renderContext.getOffsetX() };
+            currentY = new float[] { renderContext.getOffsetY() };
+            boxSize = ref.getBoundsInPixels().getSize();
+        }
+
+        void drawLine(TextContent content) {
+            // Every line starts from a zero yOffset; only the first line's result is kept.
+            yOffset[0] = 0;
+            RenderGeometry.drawTextLine(renderContext, content, false, firstLine, boxSize.Clone(), currentX, currentY, yOffset);
+            if (firstLine) {
+                firstLineOffset = yOffset[0];
+                firstLine = false;
+            }
+        }
+
+        /**
+         * Returns the vertical shift for the lines drawn so far. top is the context's y offset at
+         * the time of the call; the first line's own offset does not count toward the height.
+         */
+        float shiftFor(int alignment, float top) {
+            // Worked example: top 10, a first-line offset of 12 and currentY 58 give a height of
+            // 36. In a box 100 high the shift is 32 for the middle and 64 for the bottom.
+            float blockHeight = Math.abs(currentY[0] - (top + firstLineOffset));
+            switch (alignment) {
+                case ALIGN_MIDDLE:
+                    return (boxSize.getHeight() - blockHeight) / 2f;
+                case ALIGN_BOTTOM:
+                    return boxSize.getHeight() - blockHeight;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
